The antenna audio dialog gives every label, radio button and push button a fixed pixel rectangle inside a fixed 410 by 160 window. The texts come from the screen resources and the fonts from the system look and feel, so a longer text or a larger font is cut short and the user may not be able to read the choices. The dialog should always show its texts in full, growing when needed and staying at today's size when they are short. The three buttons should share one size. A dialog larger than the screen should start at the screen edge, not beyond it.

The dialog is built with null layouts. The audio label gets 200 pixels, each radio button 70, Help and Cancel 80 and OK 60, all inside panels with fixed bounds and a window of 410 by 160. None of those figures is derived from what the controls contain.

What they contain isn't fixed either. Every text comes from the mapping under keys such as label1 and label5, so it can change without anyone looking at this class. The fonts and button margins belong to whichever look and feel is active, which also differs between machines. Swing doesn't complain when a label or button is too narrow; it shortens the text and ends it with dots. On a control that switches audio on or off, losing the end of a word is a poor result.

The radio buttons are the tightest case. Their 70 pixels have to hold the round mark, the gap after it and the text. The OK button is tight as well, because the look and feel's margins come out of its 60 pixels. Height has the same problem: the label and radio buttons are held to 20 pixels and the push buttons to 25, so a larger font is cut at top and bottom.

The simplest remedy would be bigger numbers, but that only moves the limit to the next longer text and leaves short texts floating in a wide window. Measuring each control and computing new bounds by hand would work, yet it would repeat what the standard layout managers already do. I prefer to give the panels real layouts and let the controls report their preferred sizes.

The main panel becomes a BorderLayout with the settings in the centre and the buttons at the bottom. Its EmptyBorder of 10 has no effect on placement today, because a null layout ignores insets; with a real layout it finally provides the margin the absolute bounds imitate. The vertical gap between the two panels is also 10, matching the present step from y 70 to y 80.

The settings form a single row in a GridBagLayout. The label takes the spare width and the radio buttons follow, so they stay together at the right as they roughly do now. The 5 pixel gap between neighbours is the one the current bounds give, from 220 to 225 and from 295 to 300. The etched border stays, with some padding inside it so that the row doesn't touch the line. With no vertical weight, the row sits centred in whatever height the panel receives.

For the buttons I take the largest preferred width and height of the three, never below 80 by 25, and apply that to all of them. OK therefore grows from 60 to 80 even with short texts, which is a small visible change and the reason the request names a shared size. Help stays at the left edge, while OK and Cancel sit together at the right with the same 20 pixel gap as now.

Sizing has to move to the end. At present the size and location are set before any panel exists, which is only possible because the size is a constant. Once it depends on the contents, the dialog has to be packed after the main panel is in the content pane, and centring has to follow, since setLocation reads the dialog's width and height. Both must still come before setVisible, because that call blocks on a modal dialog.

I keep 410 by 160 as a lower bound on the packed size. Without it, short texts would give a noticeably smaller window than users have today. Take preferred button widths of 57, 49 and 67. The present lines draw them at 80, 60 and 80. The new ones draw all three at 80, the button row needs 300 pixels, or 320 with the margins, and as long as the settings row is short too the window stays 410 wide. On a 1280 by 1024 screen it still lands at (435, 432).

Now take a Cancel text that needs 112 pixels. Today it is squeezed into 80 and shortened. With the new lines all three buttons become 112 wide. The row needs 112 for Help, 244 for the pair and its gap, and 20 for each of the two horizontal gaps the BorderLayout counts, which makes 396. With the margins the content is 416 wide, so the window passes 410 and the text is whole. A label that wants 260 instead of its 200 widens the settings row by the same mechanism.

A window that can grow can in principle outgrow the screen. The centring formula then goes negative: a dialog 700 wide on a 640 wide screen is placed at x -30, with part of it out of reach. Holding each coordinate at 0 or above keeps the title bar and the left side reachable. For any dialog that fits the screen the result is exactly what the formula gives now. setLocation is public, so this also applies to any other dialog passed to it, which I think is harmless.

The callers need nothing new. The OK listener asks the shared instance whether Disable is selected and then closes the dialog, and the cancel listener only closes it. The fields behind those calls are still filled at the same points. The read from the UT also keeps its place, after the radio buttons exist and before the push buttons are made, so the selection is set before anything is shown. If the mapping lacks a text, the control gets null as it does now, takes a small preferred size, and the minimums carry the layout.

The comments need care too. The one explaining null layouts and the one giving the y ranges of the two panels stop being true and have to go or be reworded, while the one saying the size must be set before setLocation stays true and moves along with those calls. The worked example above setLocation stays correct and only needs a sentence about oversized dialogs. The fixed figures that remain become named constants, so the minimum size and the spacing can be found in one place.

A test should build the dialog with a mapping of deliberately long texts and check that each control's width is at least its preferred width, that the three buttons are the same size, and that the window is wider than 410. With short texts it should find the minimum size. A separate check on setLocation should cover a dialog that fits, expecting the centred position, and one larger than the screen, expecting 0. Since setVisible blocks, such a test probably has to inspect the dialog from a timer or a window listener, and it needs a display.

@@ -3,7 +3,8 @@
  * instance acts as a Swing action: actionPerformed calls init, which builds the dialog under the
  * system look and feel and restores the previous one afterwards. Texts come from
  * ScreenResourceManager, the current setting from CIFManager's IHINIT status, and public accessors
- * let other code read the chosen button and close the dialog.
+ * let other code read the chosen button and close the dialog. The dialog takes its size from its
+ * texts and fonts, but never goes below a fixed minimum.
  */
 package com.weldazo.cif.ui;
 
@@ -14,7 +15,13 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
@@ -30,12 +37,37 @@
 import javax.swing.JRadioButton;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 public class ConfigureAntennaAudioScreen extends AbstractAction {
     
     private final static long serialVersionUID = -3283128776879024065L;
+    /**
+     * Smallest outer size of the dialog, title bar included. Longer texts or larger fonts make it
+     * grow beyond this.
+     */
+    private final static int MIN_DIALOG_WIDTH = 410;
+    private final static int MIN_DIALOG_HEIGHT = 160;
+    /**
+     * Smallest size of the Help, OK and Cancel buttons.
+     */
+    private final static int MIN_BUTTON_WIDTH = 80;
+    private final static int MIN_BUTTON_HEIGHT = 25;
+    /**
+     * Space around the dialog contents, and between the settings panel and the buttons.
+     */
+    private final static int MARGIN = 10;
+    /**
+     * Space between the etched border of the settings panel and the controls inside it.
+     */
+    private final static int PANEL_PADDING = 15;
+    /**
+     * Horizontal space between neighbouring controls: in the settings row and between buttons.
+     */
+    private final static int ROW_GAP = 5;
+    private final static int BUTTON_GAP = 20;
     /**
      * Replaced on every createGUI call, so the accessors refer to the most recently built dialog.
      */
@@ -105,29 +137,25 @@
         s_JDialog.setTitle((String) mapping.get("title"));
         s_JDialog.setModal(true);
         s_JDialog.setResizable(false);
-        // The size must be set before setLocation, which centres using the dialog's width and
-        // height.
-        s_JDialog.setSize(new Dimension(410, 160));
-        setLocation(s_JDialog);
+        // Size and location are set last, since both depend on the finished contents.
 
         JPanel mainPanel = new JPanel();
-        // Null layouts: every component is placed by the absolute bounds set below.
-        mainPanel.setLayout(null);
-        mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // The settings panel takes any height left over by the minimum size; the buttons keep
+        // their own height at the bottom.
+        mainPanel.setLayout(new BorderLayout(0, MARGIN));
+        mainPanel.setBorder(new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
         JPanel generalPanel = new JPanel();
-        generalPanel.setLayout(null);
-        generalPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+        generalPanel.setLayout(new GridBagLayout());
+        generalPanel.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED),
+                new EmptyBorder(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING)));
 
         m_AudioLabel = new JLabel((String) mapping.get("label1"));
-        m_AudioLabel.setBounds(20, 20, 200, 20);
-        generalPanel.add(m_AudioLabel);
+        addToSettingsRow(generalPanel, m_AudioLabel);
         s_EnableRadioButton = new JRadioButton((String) mapping.get("label2"));
-        s_EnableRadioButton.setBounds(225, 20, 70, 20);
-        generalPanel.add(s_EnableRadioButton);
+        addToSettingsRow(generalPanel, s_EnableRadioButton);
         s_DisableRadioButton = new JRadioButton((String) mapping.get("label3"));
-        s_DisableRadioButton.setBounds(300, 20, 70, 20);
-        generalPanel.add(s_DisableRadioButton);
+        addToSettingsRow(generalPanel, s_DisableRadioButton);
 
         // The group keeps the two buttons mutually exclusive, so exactly one is selected after
         // updateUIWithDataFromUT.
@@ -140,40 +168,77 @@
         retrieveDataFromUT();
         updateUIWithDataFromUT();
         JPanel okPanel = new JPanel();
-        okPanel.setLayout(null);
+        okPanel.setLayout(new BorderLayout(BUTTON_GAP, 0));
         
         m_HelpButton = new JButton((String) mapping.get("label4"));
-        m_HelpButton.setBounds(0, 10, 80, 25);
-        okPanel.add(m_HelpButton);
         m_HelpButton.addActionListener(new AntennaAudioScreenHelpListener());
 
         m_OkButton = new JButton((String) mapping.get("label5"));
-        m_OkButton.setBounds(220, 10, 60, 25);
         m_OkButton.addActionListener(new AntennaAudioOKListener());
-        okPanel.add(m_OkButton);
 
         JButton cancelButton = new JButton((String) mapping.get("label6"));
-        cancelButton.setBounds(300, 10, 80, 25);
         cancelButton.addActionListener(new AntennaAudioCancelListener());
-        okPanel.add(cancelButton);
-
-        // The settings panel spans y 10 to 70 and the button panel starts at y 80, inside the 410
-        // by 160 dialog.
-        generalPanel.setBounds(10, 10, 380, 60);
-        okPanel.setBounds(10, 80, 380, 60);
-        
-        mainPanel.add(generalPanel);
-        mainPanel.add(okPanel);
+
+        equalizeButtonSizes(new JButton[] { m_HelpButton, m_OkButton, cancelButton });
+
+        // Help stays apart at the left edge; OK and Cancel sit together at the right edge.
+        JPanel closePanel = new JPanel();
+        closePanel.setLayout(new GridLayout(1, 2, BUTTON_GAP, 0));
+        closePanel.add(m_OkButton);
+        closePanel.add(cancelButton);
+        okPanel.add(m_HelpButton, BorderLayout.WEST);
+        okPanel.add(closePanel, BorderLayout.EAST);
+        
+        mainPanel.add(generalPanel, BorderLayout.CENTER);
+        mainPanel.add(okPanel, BorderLayout.SOUTH);
         
         s_JDialog.getContentPane().add(mainPanel);
+        // The size must be set before setLocation, which centres using the dialog's width and
+        // height.
+        sizeToContents(s_JDialog);
+        setLocation(s_JDialog);
         // On a modal dialog this call blocks until the dialog is disposed.
         s_JDialog.setVisible(true);
     }
     
+    /**
+     * Appends a control to the single row of the settings panel. The first control takes the spare
+     * width, which keeps the later ones together at the right.
+     */
+    private void addToSettingsRow(JPanel panel, Component control) {
+        int column = panel.getComponentCount();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        if (column == 0) {
+            constraints.weightx = 1.0;
+        } else {
+            constraints.insets = new Insets(0, ROW_GAP, 0, 0);
+        }
+        panel.add(control, constraints);
+    }
+
     private void retrieveDataFromUT(){
         CIFManager.getCIFManager().readIHINITDetails();
     }
     
+    /**
+     * Gives all buttons the size of the largest one, so that the longest text fits.
+     */
+    private void equalizeButtonSizes(JButton[] buttons) {
+        int width = MIN_BUTTON_WIDTH;
+        int height = MIN_BUTTON_HEIGHT;
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension preferred = buttons[i].getPreferredSize();
+            width = Math.max(width, preferred.width);
+            height = Math.max(height, preferred.height);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setPreferredSize(new Dimension(width, height));
+        }
+    }
+
     private void updateUIWithDataFromUT(){
         HashMap<String,String> ihinitmap = CIFManager.getCIFManager().getIHINITStatus();
         // A missing APA entry counts as "0" and selects Disable; any other value, such as "1",
@@ -202,7 +267,18 @@
     }
     
     /**
-     * Centres the dialog: on a 1280 by 1024 screen a 410 by 160 dialog goes to (435, 432).
+     * Fits the dialog to its contents, but keeps it at least at the minimum size.
+     */
+    private void sizeToContents(JDialog dialog) {
+        dialog.pack();
+        int nWidth = Math.max(dialog.getWidth(), MIN_DIALOG_WIDTH);
+        int nHeight = Math.max(dialog.getHeight(), MIN_DIALOG_HEIGHT);
+        dialog.setSize(new Dimension(nWidth, nHeight));
+    }
+
+    /**
+     * Centres the dialog: on a 1280 by 1024 screen a 410 by 160 dialog goes to (435, 432). A dialog
+     * larger than the screen starts at the left or top edge, so its title bar stays reachable.
      */
     public void setLocation(JDialog dialog) {
         Toolkit toolkit = null;
@@ -213,6 +289,7 @@
         int nScreenWidth = (int) dimension.getWidth();
         int nFrameHeight = dialog.getHeight();
         int nFrameWidth = dialog.getWidth();
-        dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
+        dialog.setLocation(Math.max(0, (nScreenWidth - nFrameWidth) / 2),
+                Math.max(0, (nScreenHeight - nFrameHeight) / 2));
     }
 }
